Binding or unbinding one shared UDP address holds up every other address. The manager does the whole socket open or close, including the host name lookup, while holding the one lock that all binds and unbinds need, so a slow open on one port stalls streams on unrelated ports. Please make opening and closing wait only on work for the same address. For a single address the present guarantees must stay: one socket per address, closed with its last handler, a rebind never racing the close, and a failed open leaving the address free to try again.

The manager has one lock, and today both bind and unbind keep it for their full critical section. In bind that section covers the map lookup, but on first use it also covers constructing the transport, copyContext, address.getHostName() and the real transport.bind. In unbind it covers transport.unbind for the last handler. Only the map operations need a lock common to all addresses; the rest concerns a single socket.

The expensive part is easy to underestimate. InetSocketAddress.getHostName() can do a reverse name lookup when the address was built from a literal IP, and with a slow resolver that can take seconds. Joining a multicast group or starting a unicast acceptor may also take a while. The server creates a single manager, and UDPTransportShared goes through it for its shared binds and unbinds, so one slow open becomes a pause for every stream that starts or stops on a shared port.

Take two local addresses, ports 10000 and 10002, neither bound yet. Suppose thread one binds 10000 and its name lookup takes five seconds. Under the present lines thread two, binding 10002, stops at synchronized (lock) and waits out those five seconds before it even looks in the map. With the new lines thread one holds only the portLock of the port for 10000 during the lookup. Thread two takes the manager lock briefly, gets its own SharedPort, and opens 10002 straight away.

The simplest idea is to look up under the manager lock, release it, and open the socket outside any lock. That breaks the main promise: two first binds to 10000 both find nothing, both create a port, and the second tries to open an address that the first already has. So something has to stand in the map while the socket is being opened, and later binders have to wait on that something. SharedPort is the natural candidate, since there is already one per address and it already owns the transport.

A ConcurrentHashMap with computeIfAbsent is another option, but its documentation asks for the mapping function to be short, because other updates of the map may block while it runs. That would bring back part of the same stall in a less visible form. A table of lock objects per address would also work, yet it needs its own cleanup and is a second structure to keep in step with the first. A lock in SharedPort lives exactly as long as the thing it protects.

So each SharedPort gets a portLock that is held while its socket opens or closes and while handlers are registered or removed through the manager, plus two flags, isOpen and isClosed. A port goes from new to open to closed, or directly from new to closed when opening fails, and it never comes back. Making closed final keeps the reasoning short: whoever gets the portLock and sees isClosed knows the object is dead and looks the address up again.

The order inside close matters most. At present the address leaves the map before transport.unbind runs, which is safe only because the manager lock covers both steps. Without that cover, a bind arriving between them would find no entry, create a new port and try to open the address while the old socket still holds it. The closing port therefore stays in the map until unbind is finished. A bind that arrives meanwhile finds it, waits on its portLock, sees isClosed and goes round again. The removal sits in a finally block, so an unbind that throws still frees the address, which is what the early removal is there to ensure today.

The retry in bind cannot spin on the same dead port. A port is marked closed and taken out of the map while its portLock is held, so by the time a waiter can read isClosed the next lookup yields either a missing entry or a newer port. Each extra round means that some other thread has finished with a port in between.

Failed opens need the same care, because the port is now in the map before the socket exists. If transport.bind returns null or anything throws, open retires the port in its finally block. For example, if the first bind on port 10000 gets null, bind returns without registering the handler or calling sessionOpened, exactly as now. A second bind that was waiting sees isClosed, creates a new port and makes its own attempt; today it would acquire the manager lock, find no entry and do the same.

The other new situation is an unbind that finds a port which is in the map but not yet open. Its handler map is empty, so the present isEmpty() test alone would try to close a transport that has not been created. That is why unbind also requires isOpen. An unopened port belongs to the thread that is about to open it, and a closed one needs nothing further. Since open and addHandler run under one hold of the portLock, an open port seen by unbind always has at least one handler before the removal, so the last-handler rule is unchanged.

With more than one lock the order has to be fixed. The portLock comes first, and the manager lock or the handler lock may be taken inside it, each for a few map operations. getOrCreatePort and the lookup in unbind release the manager lock before they touch any portLock, so no cycle is possible. The handler callbacks sessionOpened and sessionClosed keep running outside all of these locks, so a handler that binds or unbinds something else from there is no worse off than before.

A few things deliberately stay put. The first binder to open the port still decides between multicast and unicast, and later binders with the other flag still join it. A second bind by the same base still replaces its SharedHandler. The method signatures do not change, and the error handling in both methods keeps its place, because open and close let their exceptions through to the existing catch blocks.

What callers can notice is that opens and closes of different addresses may now overlap. Each one works on its own transport object, so this should be harmless, but RTPMulticastTransport and RTPUDPTransportMina still have to be checked for static state that has been relying on the manager lock by accident. The copyContext call probably only reads from base, which matters only if one base is ever bound to two addresses at once.

A test should pin down both halves. For independence, an address whose getHostName() is slow, or a transport that blocks on a latch, must not stop a bind on another port from reaching sessionOpened. For the single address, two concurrent binds must share one session object, unbinding one must leave the other receiving, and a bind started during the last unbind must end with a working new socket. It should also cover a failed open followed by a successful one on the same address.

@@ -2,10 +2,12 @@
  * Lets several UDPTransportShared instances share one underlying UDP socket per local address.
  * bind looks up or creates a SharedPort keyed by the InetSocketAddress, binds a multicast or Mina
  * unicast transport on first use, then registers the caller's handler. unbind removes that handler
- * and, once none remain, drops the port and unbinds its transport. Datagrams from the real
+ * and, once none remain, unbinds its transport and drops the port. Datagrams from the real
  * transport arrive at SharedPort.handleMessage, which passes each one to every handler in its
- * current snapshot through that handler's own UDPRunner. The manager lock guards the address map,
- * and each SharedPort guards its handler map with a separate lock.
+ * current snapshot through that handler's own UDPRunner. The manager lock guards only the address
+ * map. Each SharedPort has a portLock, held while its socket is opened or closed, so slow work on
+ * one address does not delay the others, and a separate lock for its handler map. The portLock is
+ * always taken before either of the other two, never while holding one of them.
  */
 package com.lanteza.wms.transport.udp;
 
@@ -37,12 +39,13 @@
     private UDPPortManager portManager = null;
     /**
      * Equal host/port pairs map to one SharedPort, so every bind to an equal address joins the
-     * same socket.
+     * same socket. A port is in the map from before its socket is opened until after it is closed,
+     * so a bind that arrives during either step finds the port and waits for it.
      */
     private Map<InetSocketAddress, SharedPort> sharedPorts = new HashMap<InetSocketAddress, SharedPort>(); // map of address to SharedPort
     /**
-     * Makes the lookup, create and put in bind, and the remove in unbind, atomic with respect to
-     * each other.
+     * Guards sharedPorts and nothing else. Held only for map operations, never while a socket is
+     * opened or closed.
      */
     private Object lock = new Object();
 
@@ -73,31 +76,27 @@
     /**
      * On the first bind for an address it creates and binds the socket; later binds only add a
      * handler. If that first bind fails or throws, the method returns without registering the
-     * handler or calling sessionOpened.
+     * handler or calling sessionOpened. A bind waits while another thread opens or closes the same
+     * address, but not for work on other addresses.
      */
     public void bind(UDPTransportShared base, InetSocketAddress address, IUDPMessageHandler handler, Executor executor, RTPUDPDatagramConfig udpConfig)
     {
         SharedPort sharedPort = null;
-        synchronized (lock)
-        {
-            sharedPort = sharedPorts.get(address);
-            if (sharedPort == null)
-            {
-                sharedPort = new SharedPort();
+        boolean isRegistered = false;
+        while (!isRegistered)
+        {
+            sharedPort = getOrCreatePort(address);
+            synchronized (sharedPort.portLock)
+            {
+                // The port was closed, or failed to open, while this thread waited for it. It has
+                // already left the map, so the next lookup cannot return it again.
+                if (sharedPort.isClosed)
+                    continue;
                 try
                 {
-                    // Only the first binder's flag decides multicast versus unicast; later binders
-                    // with the other flag still join the existing port.
-                    if (base.isMulticast())
-                        sharedPort.transport = new RTPMulticastTransport();
-                    else
-                        sharedPort.transport = new RTPUDPTransportMina();
-                    sharedPort.transport.copyContext(base);
-                    // The SharedPort itself is the transport's message handler, so incoming
-                    // datagrams flow into handleMessage below. A null result returns before the
-                    // put, leaving the map unchanged, so a later bind to the same address tries
-                    // again.
-                    if (sharedPort.transport.bind(udpConfig, sharedPort, address.getHostName(), address.getPort(), null, -1, 1) == null)
+                    // A port that fails to open has retired itself, so a later bind to the same
+                    // address tries again.
+                    if (!sharedPort.open(base, address, udpConfig))
                         return;
                 }
                 catch (Exception e)
@@ -106,22 +105,43 @@
                             + Base64.replace("", 39 + 107) + address.toString() + FileChunk.startsWith(941 / 158, "") + e.toString());
                     return;
                 }
-                // Stored only after a successful bind, so the map never holds an unbound port.
-                sharedPorts.put(address, sharedPort);
-            }
-            // Still under the manager lock, so an unbind for the same address cannot remove the
-            // port between lookup and registration. A second bind by the same base replaces its
-            // earlier SharedHandler.
-            sharedPort.addHandler(base, handler, executor);
-        }
-        // Called after the lock is released, so handler code does not run while other binds and
-        // unbinds wait.
+                // Still under the port lock, so an unbind for the same address cannot close the
+                // port between opening and registration. A second bind by the same base replaces
+                // its earlier SharedHandler.
+                sharedPort.addHandler(base, handler, executor);
+                isRegistered = true;
+            }
+        }
+        // Called after the port lock is released, so handler code does not run while other binds
+        // and unbinds of this address wait.
         handler.sessionOpened(sharedPort);
 
         WMSLoggerFactory.getLogger(UDPPortSharingManager.class).info(
                 FileChunk.startsWith(61 - -51, "") + base.getLoggingContextStr() + "" + (sharedPort != null) + FileChunk.startsWith(41 * 13, "") + address.toString());
     }
 
+    /**
+     * Returns the port that currently stands for the address, adding a new unopened one if there is
+     * none. The caller must take its portLock and check isClosed before using it.
+     */
+    private SharedPort getOrCreatePort(InetSocketAddress address)
+    {
+        synchronized (lock)
+        {
+            SharedPort sharedPort = sharedPorts.get(address);
+            if (sharedPort == null)
+            {
+                sharedPort = new SharedPort();
+                sharedPorts.put(address, sharedPort);
+            }
+            return sharedPort;
+        }
+    }
+
+    /**
+     * Removes the handler registered by base and closes the socket along with the last one. Like
+     * bind, it waits only for work on the same address.
+     */
     public void unbind(UDPTransportShared base, InetSocketAddress address)
     {
         SharedPort sharedPort = null;
@@ -129,18 +149,20 @@
         synchronized (lock)
         {
             sharedPort = sharedPorts.get(address);
-            if (sharedPort != null)
+        }
+        if (sharedPort != null)
+        {
+            synchronized (sharedPort.portLock)
             {
                 handler = sharedPort.removeHandler(base);
-                // Only removing the last handler closes the socket.
-                if (sharedPort.isEmpty())
+                // Only removing the last handler closes the socket. A port that is not open is
+                // either about to be opened by a waiting bind or already closed, so it is left
+                // alone.
+                if (sharedPort.isOpen && sharedPort.isEmpty())
                 {
-                    // Removed before unbinding, so even if transport.unbind throws, the address is
-                    // free for a fresh bind.
-                    sharedPorts.remove(address);
                     try
                     {
-                        sharedPort.transport.unbind(address);
+                        sharedPort.close(address);
                     }
                     catch (Exception e)
                     {
@@ -181,11 +203,27 @@
 
     /**
      * Acts as both the real transport's message handler and the session object handed to
-     * subscribers in sessionOpened and sessionClosed.
+     * subscribers in sessionOpened and sessionClosed. A port starts unopened, is opened at most
+     * once and is never reused after it is closed; a later bind to the address gets a new port.
      */
     class SharedPort implements IUDPMessageHandler, IUDPTransportSession
     {
 
+        /**
+         * Held while the socket is opened or closed and while bind and unbind change the handlers,
+         * so those steps happen one at a time for this address. Guards transport, isOpen and
+         * isClosed.
+         */
+        private Object portLock = new Object();
+        /**
+         * True from a successful open until the port is retired.
+         */
+        private boolean isOpen = false;
+        /**
+         * Final state, reached after a close or a failed open. Once it is set the port is no longer
+         * in the address map.
+         */
+        private boolean isClosed = false;
         private IUDPTransport transport = null;
         private Map<UDPTransportShared, SharedHandler> handlers = new HashMap<UDPTransportShared, SharedHandler>();
         /**
@@ -194,7 +232,67 @@
          * handler is added are dropped.
          */
         private AtomicReference<SharedHandler[]> handlerArray = new AtomicReference<SharedHandler[]>(new SharedHandler[0]);
+        /**
+         * Guards the handler map only.
+         */
         private Object lock = new Object();
+
+        /**
+         * Binds the real transport on the first call; once the port is open it just returns true.
+         * If the bind returns null or throws, the port is retired. Call with portLock held.
+         */
+        private boolean open(UDPTransportShared base, InetSocketAddress address, RTPUDPDatagramConfig udpConfig) throws Exception
+        {
+            if (isOpen)
+                return true;
+            try
+            {
+                // Only the first binder's flag decides multicast versus unicast; later binders
+                // with the other flag still join the existing port.
+                if (base.isMulticast())
+                    transport = new RTPMulticastTransport();
+                else
+                    transport = new RTPUDPTransportMina();
+                transport.copyContext(base);
+                // The SharedPort itself is the transport's message handler, so incoming datagrams
+                // flow into handleMessage below.
+                isOpen = transport.bind(udpConfig, this, address.getHostName(), address.getPort(), null, -1, 1) != null;
+            }
+            finally
+            {
+                if (!isOpen)
+                    retire(address);
+            }
+            return isOpen;
+        }
+
+        /**
+         * Unbinds the real transport. The port leaves the map only afterwards, so a new bind cannot
+         * try to open the address while the old socket still holds it. It leaves even if the unbind
+         * throws, which keeps the address free for a fresh bind. Call with portLock held.
+         */
+        private void close(InetSocketAddress address) throws Exception
+        {
+            try
+            {
+                transport.unbind(address);
+            }
+            finally
+            {
+                retire(address);
+            }
+        }
+
+        // marks the port as finished and drops it from the address map, with portLock held
+        private void retire(InetSocketAddress address)
+        {
+            isOpen = false;
+            isClosed = true;
+            synchronized (UDPPortSharingManager.this.lock)
+            {
+                sharedPorts.remove(address);
+            }
+        }
 
         public void handleMessage(SocketAddress remoteAddress, Object msg)
         {
